An inline ad can change its layout while the user is reading the feed. The binder for every ad below priority 4 handling is derived from the ad's current list position. When items are inserted or removed above the ad, the same ad can therefore switch to another card style and its view has to be rebuilt.

An ad should keep the layout it got when it first appeared in a list, wherever it moves in that list afterwards. The first layout should still follow the position as today, and ads with priority 4 should keep their dedicated layout. Separate lists must not influence each other.

The linker for AdPresenter items is AdSourceViewTypeSelector. It reads the session of the item, returns SecondaryItemHolder when the priority is 4, and otherwise returns viewHolderClassFor(position). That function depends only on the remainder of its index divided by three, so the binder follows the place in the list and not the ad. Nothing in the selector records what it answered earlier for the same presenter.

That is harmless only while the list stands still. A list adapter normally asks for the view type again whenever it lays out an item, and it passes the position the item has at that moment. If the position has changed by anything other than a multiple of three, the answer for the same presenter is a different class. A RecyclerView then cannot reuse the existing holder, so the ad is created again in another style in front of the user. This is a realistic situation, because HotNewsViewModel inserts entries into a list at a given index.

A concrete case shows it. An ad with a priority other than 4 first appears at position 4, and 4 % 3 is 1, so it gets PhotoItemHolder. Two items are then inserted above it, so it sits at position 6. Since 6 % 3 is 0, the present selector returns ContentItemHolder for the very same presenter. With the new selector, the first call stores 4 for this presenter, and the second call looks up 4 and ignores 6, so the result is PhotoItemHolder both times.

Removal has the same effect in the other direction. An ad first seen at position 5 gets PhotoAdapterDelegate, because the remainder is 2. When one item above it disappears, the present code sees position 4 and switches to PhotoItemHolder. Under the new code the stored position stays 5, and the ad keeps PhotoAdapterDelegate.

I keep the first position and pass it to viewHolderClassFor, instead of introducing a new way to distribute the layouts. A running counter over the ads would also be stable, but it would change which layout an ad gets on its first appearance, and nothing calls for that. A remainder of the presenter's identity hash would need no state, but it would give up the regular cycle over the positions. With the first position, a list that never shifts looks exactly as it does now.

The selector is currently a singleton object, and that no longer fits once it holds state. If all lists shared it, a presenter shown in two lists would carry the position from one screen into the other, and the records would outlive the screens. I therefore turn it into a class, and bindAdStatusListener creates one instance for the adapter it is configuring. The selector is private, so no other file is affected by this, and callers of bindAdStatusListener keep calling it as before.

For the lookup I compare presenters by reference. A hash map keyed by the presenter would depend on how AdPresenter defines equality, and if that definition involved mutable state, a lookup could miss and the layout would jump again. The cost is a linear scan over the recorded ads on each call. A feed probably holds tens of ads at most, so I accept that in exchange for the certainty that the same object always finds its own record.

The records must not keep removed ads alive for as long as the adapter exists, so each one holds its presenter through a WeakReference. While an ad is in the list, the list itself should hold it strongly, so its record cannot vanish early. The scan drops any record it passes whose presenter has been collected, which keeps the list of records short without a separate cleanup step. I add no locking, because view types are normally resolved on the main thread.

The priority check stays in front of the lookup. An ad with priority 4 gets SecondaryItemHolder at any position and is never recorded. If the same presenter instance appears twice in one list, both places now share the layout of the first one, which seems reasonable for one ad. A presenter that is newly created after a refresh counts as a new ad and gets a layout from its position at that time. The public viewHolderClassFor keeps its results, but its comment should say that the index has to stay with the ad if the list can move. The file header also needs an update, because it says that ads are chosen by list position.

A test should bind an adapter, resolve the binder for one presenter at position 4 and again at position 6, and expect PhotoItemHolder both times. A second presenter that is first seen at position 6 should get ContentItemHolder, which proves that the memory belongs to each ad. Two further cases are worth pinning down: priority 4 gives SecondaryItemHolder at every position, and a second adapter that first sees the same presenter at position 6 chooses ContentItemHolder independently of the first adapter.

@@ -1,7 +1,8 @@
 /*
  * Registers view binders for feed cards and inline ads on a DelegateAdapter, and offers small
  * helpers for feed screens. Each registered type gets a linker that picks one binder per item.
- * Feed cards are chosen by type and tag count, and ads by priority or list position. All ad
+ * Feed cards are chosen by type and tag count, and ads by priority or by the list position at
+ * which they first appear, so an ad keeps its layout when the list shifts. All ad
  * binders share one callback that passes show, click and error results to an optional
  * ShareCallback. The other helpers build a title view and a spacing inset, move one card to the
  * front of a list, and pick a view at random.
@@ -43,6 +44,7 @@
 import app.multitype.DelegateAdapter
 import app.multitype.ItemBinder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import lib.recycler.decoration.InsetDecoration
 
@@ -103,7 +105,9 @@
                 PhotoAdapterDelegate(adResultCallback),
                 SecondaryItemHolder(adResultCallback)
             )
-            .setClassLinker(AdSourceViewTypeSelector)
+            // The selector remembers where each ad first appeared, so every adapter needs its own
+            // instance; a shared one would carry positions from one list into another.
+            .setClassLinker(AdSourceViewTypeSelector())
     }
 
     /**
@@ -112,7 +116,8 @@
     fun viewHolderClassFor(index: Int): KClass<out ItemBinder<AdPresenter, *>> {
         // Positions cycle through three binders, e.g. 4 % 3 = 1 gives PhotoItemHolder and 6 % 3 =
         // 0 gives ContentItemHolder; a negative index yields a negative remainder and falls to
-        // ContentItemHolder.
+        // ContentItemHolder. The result depends on the index alone, so a list whose items can move
+        // has to pass an index that stays with the ad.
         return when (index % 3) {
             1 -> PhotoItemHolder::class
             2 -> PhotoAdapterDelegate::class
@@ -189,17 +194,47 @@
         }
     }
 
-    private object AdSourceViewTypeSelector : (Int, AdPresenter) -> KClass<out ItemBinder<AdPresenter, *>> {
+    /**
+     * Picks the binder for the ads of one list and keeps that choice while the ads move.
+     */
+    private class AdSourceViewTypeSelector : (Int, AdPresenter) -> KClass<out ItemBinder<AdPresenter, *>> {
+
+        private val placedAds = mutableListOf<PlacedAd>()
+
         override fun invoke(position: Int, item: AdPresenter): KClass<out ItemBinder<AdPresenter, *>> {
             val adRequestInfo = item.requireSession()
             // Priority 4 always gets SecondaryItemHolder whatever the position; all other
-            // priorities use the position cycle from viewHolderClassFor.
+            // priorities use the cycle from viewHolderClassFor with the ad's first position.
             return if (adRequestInfo.priority == 4) {
                 SecondaryItemHolder::class
             } else {
-                viewHolderClassFor(position)
-            }
-        }
+                viewHolderClassFor(firstPositionOf(item, position))
+            }
+        }
+
+        /**
+         * Returns the position at which the ad was first seen, recording the given one if it is new.
+         */
+        private fun firstPositionOf(item: AdPresenter, position: Int): Int {
+            val iterator = placedAds.iterator()
+            while (iterator.hasNext()) {
+                val placedAd = iterator.next()
+                val presenter = placedAd.presenterRef.get()
+                // Compared by reference, so the match does not depend on the presenter's state.
+                if (presenter === item) {
+                    return placedAd.firstPosition
+                }
+                // The presenter has been collected, so its record is of no further use.
+                if (presenter == null) {
+                    iterator.remove()
+                }
+            }
+            placedAds.add(PlacedAd(WeakReference(item), position))
+            return position
+        }
+
+        // The reference is weak, so a record does not keep an ad alive after it leaves the list.
+        private class PlacedAd(val presenterRef: WeakReference<AdPresenter>, val firstPosition: Int)
     }
 
     private object ViewTypeSelector : (Int, ShareInfo) -> KClass<out ItemBinder<ShareInfo, *>> {
